Agenda search treats everything typed in the field as one piece of text that must occur inside a single field. Typing a speaker's name and a word from the session title finds nothing, and "lodz" misses "Łódź". A speaker without a position is also matched by the text "null".

An item should be kept when each typed word occurs somewhere in its own texts or its speakers' details, in any order, ignoring case and accents, including stroked letters such as ł. A missing position should match nothing. A query of only spaces should keep every item, like an empty one.

Today applySearchFilter passes the whole of fragment.searchQuery to contains for one field at a time: title, subtitle, description, then each speaker's name, company, position and title. The first field that contains the entire query sets found, and found decides whether the item goes into filteredItems. The query is therefore always one phrase, and that phrase must lie inside one field.

That breaks down as soon as someone types two facts about a session. Take an item titled "Machine learning in practice" with a speaker named "Anna", and the query "anna learning". The title does not contain "anna learning", the speaker's name does not either, and no other field is likely to, so found stays false and the item is dropped, although both words belong to it. Reversing the words does not help, because they still come from different fields.

The second gap is accents. The comparison ignores case and nothing more, so for a title "Łódź city tour" the query "lodz" fails on the first letter: Ł and l are different letters, not two cases of one. Names and places with such letters are likely on a conference agenda, and people often leave the accents out on a phone keyboard. The search should forgive that in both directions, so that "łódź" also finds a title spelled "Lodz".

The third problem is the position check. It calls speaker.position.toString() with no null check, and in Kotlin toString() on a null reference returns the text "null". If a speaker has no position, the query "nu" or "null" keeps the item for a reason that nobody can see on the screen. I use speaker.position?.toString() instead, so an absent position gives null and is skipped like any other absent field.

My approach is to split the query into words once per call and, for each item, keep a mutable list of the words not found yet. Each field takes out the words that it contains, and the item is kept when the list is empty. The fields are still visited in the present order. Because words found in the title no longer have to be found again in the speaker's name, matching across fields follows without special handling.

The smaller alternative is to keep the chain of found checks and wrap it in a loop over the words. That repeats the whole walk over the fields for every word and leaves the same four-part speaker check in place. Another option is to join all fields into one long string and search that. It is short, but it copies the description and all speaker details even when the title already answers the query. The list of missing words avoids both costs: removeFoundWords returns at once when nothing is missing, and the speaker loop stops at the same point.

For accents I use Normalizer with the NFD form, which splits a letter such as ó into o and a combining mark, and then drop the marks. The Normalizer class is part of the platform, so only an import is needed. NFD does not split letters whose stroke is part of the letter, and ł is one of them. A small table therefore maps ł, đ and ø, in both cases, to their plain letters. Without it "lodz" would still miss "Łódź", since only the ó and the ź would be folded.

I leave case to contains with its ignoreCase argument set to true, as now, and do not lowercase both sides myself. That keeps the present rule for which letters count as equal and avoids any question about locale. Folding applies to the query and to the field text alike, so "Łódź" typed in full becomes "Lodz" and is compared with the folded "Lodz city tour".

For ordinary text, a query that matches today keeps matching. If a field contains the whole phrase, it also contains each of its words, so "machine learning" still finds the title above. The result can be wider, though: the same query now also keeps an item with "learning" in the title and "machine" in the description. I accept that, because narrowing by adding words is what people expect of a search field. The two words may also come from two different speakers of one session, which still describes that session.

Queries without any word need a decision. At present a single space is not empty, so it probably passes the isNotNullOrEmpty check and keeps only items that have a space in some field. Splitting " " on whitespace leaves only empty strings. An empty string is contained in every text, so I filter these out, and a blank query then gives no words and takes the same branch as an empty one. A trailing space, as in "anna ", stops mattering too: today it demands a space after the name, and under the new rule the only word is "anna".

Matching stays by substring within a word. The query "ai" still keeps an item titled "Main hall", as the present comment says. Switching to whole words or word beginnings would drop items that are found today, and while someone is still typing, partial words are exactly what the filter receives.

The rest of the contract holds. AgendaDaysLoader calls applySearchFilter with the fragment, a group and a list, and that signature does not change. The matching items still go into a new list in their original order, and when there is nothing to search for, the passed list itself becomes the group's items, with no copy. The comments that describe the first hit as decisive, or an empty query as the only unfiltered case, become false and have to be reworded.

Cost deserves a thought, since a description can be long and is now normalized before it is searched. The query is folded once per call, and each field at most once per item, whatever the number of words. An item whose title already holds every word never has its description folded. I expect that to be fine for an agenda's size, though a very large programme is worth trying on a slow device.

A test should pin down these cases. "anna learning" and "learning anna" both keep the example item, while "anna cooking" drops it when no field contains "cooking". "lodz" finds "Łódź city tour", and "łódź" finds "Lodz". "null" does not keep an item whose only speaker has no position. " " assigns the very list that was passed in. "ai" still keeps "Main hall", and the order of several kept items matches the order of the input.

@@ -4,8 +4,8 @@
  * resource color. onViewCreated styles the views, wires the listeners and pager, calls refreshData
  * and registers the menu provider. Every onResume calls loadAgenda, which reloads the static
  * agenda groups and starts a network fetch whose reply goes to ResponseCallback. applySearchFilter
- * narrows one group's items to those matching searchQuery. viewDestroyed lets replies that arrive
- * late tell whether the views still exist.
+ * narrows one group's items to those that contain every word of searchQuery, ignoring case and
+ * accents. viewDestroyed lets replies that arrive late tell whether the views still exist.
  */
 package app.screens
 
@@ -46,6 +46,7 @@
 import pl.elnobex.mkonferencja.manager.ConferenceSyncManager
 import pl.elnobex.mkonferencja.manager.ImageLoader
 import pl.elnobex.mkonferencja.manager.AppConfig as Settings
+import java.text.Normalizer
 import java.util.ArrayList
 import app.screens.MenuHandler as CheckInActivity
 import app.screens.loadAgendaBlock as LoadDataTask
@@ -66,7 +67,8 @@
     var agendaFilter: AgendaFilter? = null
     var showAll: Boolean = true
     /**
-     * When empty, applySearchFilter keeps every item of a group unfiltered.
+     * The text to search for. applySearchFilter splits it into words and looks for each word on its
+     * own; when it holds no word, being empty or blank, every item of a group is kept.
      */
     var searchQuery: String = ""
     @JvmField
@@ -313,6 +315,22 @@
     }
 
     companion object {
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Letters whose stroke is part of the letter, so that Unicode decomposition does not
+         * separate it, each with the plain letter that stands for it in a search.
+         */
+        private val STROKE_LETTERS = mapOf(
+            'ł' to 'l',
+            'Ł' to 'L',
+            'đ' to 'd',
+            'Đ' to 'D',
+            'ø' to 'o',
+            'Ø' to 'O'
+        )
+
         /**
          * The agenda screen of an agenda module: favourites only, the module's parent id, the
          * agenda group to show (null for all), and the module's label and description.
@@ -337,10 +355,14 @@
         }
 
         /**
-         * Writes the matching items into agendaGroup.items. For each item the checks run in this
-         * order: title, subtitle, description, then each speaker's name, company, position and
-         * title, all ignoring case, and the first hit keeps the item. For example, the query "ai"
-         * keeps an item titled "Main hall", because "Main" contains "ai".
+         * Writes the matching items into agendaGroup.items, in their original order. An item
+         * matches when every word of the query occurs somewhere in it. The texts are searched in
+         * this order: title, subtitle, description, then each speaker's name, company, position
+         * and title, all ignoring case and accents, until no word is missing.
+         *
+         * Different words may be found in different texts: "anna learning" keeps an item titled
+         * "Machine learning" with a speaker named "Anna". A word may also be found inside a longer
+         * one: "ai" keeps an item titled "Main hall", because "Main" contains "ai".
          */
         @JvmStatic
         fun applySearchFilter(
@@ -349,7 +371,9 @@
             items: ArrayList<Any?>
         ) {
 
-            if (AppUtils.isNotNullOrEmpty(fragment.searchQuery)) {
+            val words = searchWords(fragment.searchQuery)
+
+            if (words.isNotEmpty()) {
                 val filteredItems = ArrayList<Any?>()
 
                 for (item in items) {
@@ -357,77 +381,33 @@
                     // ClassCastException.
                     val agendaItem = item as AgendaItem
 
-                    var found = false
-                    val title = agendaItem.title
-                    if (title != null) {
-                        found = title.contains(fragment.searchQuery, true)
-                    }
-
-                    if (!found && agendaItem.subtitle != null) {
-                        found =
-                            agendaItem.subtitle.contains(
-                                fragment.searchQuery,
-                                true
-                            )
-                    }
-
-                    if (!found && agendaItem.description != null) {
-                        found =
-                            agendaItem.description.contains(
-                                fragment.searchQuery,
-                                true
-                            )
-                    }
-
-                    // Speakers are searched only when the item's own text had no match, and the
-                    // loop stops at the first speaker field that matches.
-                    if (!found && !agendaItem.speakersObjects.isEmpty()) {
+                    // Each text takes out the words it contains; the item matches once none is
+                    // left.
+                    val missingWords = words.toMutableList()
+                    removeFoundWords(missingWords, agendaItem.title)
+                    removeFoundWords(missingWords, agendaItem.subtitle)
+                    removeFoundWords(missingWords, agendaItem.description)
+
+                    // Speakers are searched only for the words that the item's own texts lack, and
+                    // the loop stops after the speaker that supplies the last of them.
+                    if (missingWords.isNotEmpty() && !agendaItem.speakersObjects.isEmpty()) {
                         val speakerIterator = agendaItem.speakersObjects.iterator()
 
                         while (speakerIterator.hasNext()) {
                             val speaker = speakerIterator.next() as Speaker
 
-                            if (speaker.name != null && speaker.name!!.contains(
-                                    fragment.searchQuery,
-                                    true
-                                )
-                            ) {
-                                found = true
-                                break
-                            }
-
-                            if (speaker.company != null && speaker.company!!.contains(
-                                    fragment.searchQuery,
-                                    true
-                                )
-                            ) {
-                                found = true
-                                break
-                            }
-
-                            // Position is matched through its toString text, with no null check as
-                            // for the other fields.
-                            if (speaker.position.toString().contains(
-                                    fragment.searchQuery,
-                                    true
-                                )
-                            ) {
-                                found = true
-                                break
-                            }
-
-                            if (speaker.title != null && speaker.title!!.contains(
-                                    fragment.searchQuery,
-                                    true
-                                )
-                            ) {
-                                found = true
-                                break
-                            }
+                            removeFoundWords(missingWords, speaker.name)
+                            removeFoundWords(missingWords, speaker.company)
+                            // Position is matched through its toString text; the safe call keeps a
+                            // missing position from being searched as the text "null".
+                            removeFoundWords(missingWords, speaker.position?.toString())
+                            removeFoundWords(missingWords, speaker.title)
+
+                            if (missingWords.isEmpty()) break
                         }
                     }
 
-                    if (found) {
+                    if (missingWords.isEmpty()) {
                         filteredItems.add(item)
                     }
                 }
@@ -435,10 +415,49 @@
                 // A new list is assigned, so the items list passed in is not changed.
                 agendaGroup.items = filteredItems
             } else {
-                // With no query the passed list itself becomes the group's items, with no copy
-                // made.
+                // With no word to search for, the passed list itself becomes the group's items,
+                // with no copy made.
                 agendaGroup.items = items
             }
+        }
+
+        /**
+         * The words of a query in the order typed, with their accents folded. For example,
+         * " Łódź hall" gives "Lodz" and "hall", and a blank query gives an empty list.
+         */
+        private fun searchWords(query: String): List<String> {
+            // Whitespace at either end leaves an empty part in the split, and an empty part would
+            // be found in every text.
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Takes out of missingWords each word that text contains, ignoring case and accents. The
+         * words must have been folded by searchWords; a null text contains none of them.
+         */
+        private fun removeFoundWords(missingWords: MutableList<String>, text: CharSequence?) {
+            // Once every word is found, the remaining texts need not be folded at all.
+            if (text == null || missingWords.isEmpty()) return
+
+            val foldedText = foldAccents(text)
+            missingWords.removeAll { word -> foldedText.contains(word, true) }
+        }
+
+        /**
+         * The text with accented letters replaced by their plain ones and the case kept, so that
+         * "Łódź" becomes "Lodz".
+         */
+        private fun foldAccents(text: CharSequence): String {
+            // NFD splits an accented letter into the plain letter and its combining marks, which
+            // are then left out.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (letter in decomposed) {
+                if (letter.category != CharCategory.NON_SPACING_MARK) {
+                    folded.append(STROKE_LETTERS[letter] ?: letter)
+                }
+            }
+            return folded.toString()
         }
 
     }
